The sign-in and registration screen has only one arrangement: logo, customer card or benefit texts, buttons and social options, all stacked in a single column. In a wide, short window, such as a phone in landscape, that stack can need more height than there is. The lower sign-in options are then squeezed, while the content still runs the full width.

Callers should be able to ask for a two-pane arrangement, with the logo and card or benefits in one half and all account actions in the other. Callers that do not ask for it must keep today's stacked screen.

`LoginAndRegistrationContent` is a single expression-bodied composable that returns one outer `Column`. That column holds the logo and an inner `Column`, and the inner one starts with a weighted `Spacer`, followed by the customer card or the benefit texts and then the sign-in button. The header comment names the rest of the sequence: sign-up and password buttons, a text divider and a row of social media entries. Nothing in the signature lets a caller ask for any other arrangement.

That arrangement suits a tall window, because the `Spacer` with `weight(1f)` takes the spare height and pushes the content below it towards the bottom. In a short window there is no spare height to take. The spacer shrinks to zero, and after that the children are measured in order against whatever height remains, so the last ones suffer first. Those last ones are ways of signing in, which are the purpose of the screen.

Some assumed sizes make this concrete. Suppose the area inside the padding is 800dp wide and 300dp high, the logo is 80dp high, the card 160dp, and the account actions together want 260dp. The present stack wants 500dp. The logo takes 80dp, which leaves the inner column 220dp, and the card takes 160dp of that. The actions have to share the last 60dp, although the window has plenty of width to spare.

With the two-pane arrangement and the same sizes, and with an assumed 16dp for both margins used as gaps, each half is 392dp wide. The left half needs 80 + 16 + 160 = 256dp and the right half needs 260dp. Both fit within 300dp, so every action gets its full height. A real card may change height when it becomes narrower, so these numbers show the principle and do not promise an exact result.

I add a Boolean parameter, `sideBySide`, which defaults to `false`. It goes after `modifier`, at the end of the list, so existing calls keep compiling whether they pass arguments by name or by position. It also follows the Compose convention that `modifier` is the first optional parameter. The function gets a block body because it now has to choose between a `Row` and a `Column`, and it still returns `Unit`.

I considered letting the composable measure itself with `BoxWithConstraints` and switch on its own. That would change the screen for callers who never asked for it, and it would put a breakpoint into a component whose header comment says the caller decides what happens next. The caller probably already knows the window size, or can find it out, and may want the same threshold for neighbouring screens. An explicit parameter leaves that policy with the caller.

The other obvious remedy is to make the stack scroll. It would keep everything reachable, but a vertical scroll container measures its content without a height limit, so the weighted spacer would no longer have a bounded height to fill. It would also place some sign-in options below the fold while half the width stays unused. Scrolling may still be worth having for very large font sizes, but it is a separate need and I leave it out of this work.

Both arrangements need the same pieces, and I do not want two copies of the buttons to drift apart. I therefore split the content into three private composables: `SignpostLogo`, `CustomerCardOrBenefits` and `AccountActions`. The existing calls stay where they are and simply fall inside these functions. The helpers reuse the parameter names of the public function, so the `showCustomerCard && customerCard != null` condition keeps its meaning, and the smart cast still works on a function parameter.

The stacked branch has to look exactly as it does now. It keeps the same padding, `Arrangement.Center` and centred horizontal alignment, and the inner column still begins with the weighted spacer. The card and the actions now each sit in their own nested `Column`, which adds no spacing and measures its children in the same order. With the assumed sizes in a 700dp high area, the inner column gets 620dp and the spacer gets 620 - 160 - 260 = 200dp, both today and afterwards.

The side-by-side branch is a `Row` with the same outer padding. Both halves have `weight(1f)`, so they are equally wide, and they are separated by `AppTheme.margin.screenHorizontal`. `CenterVertically` keeps halves of different heights balanced against each other. The spacer has no place in this branch, because it would push the card away from the logo for no reason. Without it the logo would touch the card, so the left column spaces its children by `AppTheme.margin.betweenItems`.

A few cases deserve a thought. If `showCustomerCard` is true but `customerCard` is null, the benefit texts appear in the left half, since the condition is shared by both arrangements. If the caller switches the option while the screen is showing, for example on rotation, Compose leaves one branch and enters the other, so anything a child component remembers internally starts afresh. The screen holds no state of its own, so I expect that to be harmless. A caller who asks for two halves in a narrow window gets narrow halves, and the documentation on the function should say that the option is meant for wide, short windows.

Two comments need attention as well. The note above the sign-in button says that its padding separates it from the card or bullets above it, which is true only when the content is stacked, so I reword it. The header comment should mention that the caller also picks the arrangement. When calling `AccountActions` I keep the arguments named, because three of its callbacks share the type `() -> Unit` and could be swapped without the compiler noticing. The card helper takes four parameters of different types, so positional arguments are safe there.

A Compose UI test should pin down both arrangements. With the option left out, the sign-in button should lie below the card and the card below the logo. With the option on, in a wide and short container, the left edge of the sign-in button should lie to the right of the card, and the sign-in, sign-up and password buttons should all be displayed at their full height. Clicking each button and the card in both arrangements should invoke the matching callback exactly once, which guards the wiring through the new helpers. One further case with a null `customerCard` should check that the benefit texts appear in the left half.

@@ -2,12 +2,14 @@
  * Lays out the sign-in and registration screen: a logo, then either the user's customer card or
  * five benefit texts, then sign-in, sign-up and password buttons, a text divider and a row of
  * social media entries. It holds no state of its own; every tap goes out through the callbacks
- * passed in, so the caller decides what happens next.
+ * passed in, so the caller decides what happens next. The caller also chooses whether all of this
+ * is stacked in one column or split into two halves side by side.
  */
 package cz.pelvalin.flow.rossmann.auth.presentation.signpost
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,11 @@
 
 import theme.AppTheme
 
+/**
+ * @param sideBySide false stacks everything in one column. True puts the logo and the card or
+ * benefits in the left half and all account actions in the right half, which is meant for wide,
+ * short windows such as a phone in landscape.
+ */
 @Composable
 fun LoginAndRegistrationContent(
     socials: List<SocialMedia>,
@@ -47,14 +54,60 @@
     onRegistrationClick: () -> Unit,
     onResetPasswordClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = Column(
-    modifier = modifier.padding(
+    sideBySide: Boolean = false,
+) {
+    val paddedModifier = modifier.padding(
         horizontal = AppTheme.margin.screenHorizontal,
         vertical = AppTheme.margin.screenVertical
-    ),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
-) {
+    )
+    if (sideBySide) {
+        Row(
+            modifier = paddedModifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.margin.screenHorizontal),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both halves have the same weight, so they are equally wide.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.margin.betweenItems),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SignpostLogo()
+                CustomerCardOrBenefits(showCustomerCard, customerCard, userRole, onCardClick)
+            }
+            AccountActions(
+                socials = socials,
+                onLoginClick = onLoginClick,
+                onRegistrationClick = onRegistrationClick,
+                onResetPasswordClick = onResetPasswordClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = paddedModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SignpostLogo()
+            Column {
+                // This is the only weighted child of the inner column, so it takes whatever height
+                // that column has left after its other children are measured.
+                Spacer(modifier = Modifier.weight(1f))
+                CustomerCardOrBenefits(showCustomerCard, customerCard, userRole, onCardClick)
+                AccountActions(
+                    socials = socials,
+                    onLoginClick = onLoginClick,
+                    onRegistrationClick = onRegistrationClick,
+                    onResetPasswordClick = onResetPasswordClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SignpostLogo() {
     // A null content description marks the logo as decorative. Color.Unspecified applies no tint,
     // so the image keeps its own colors.
     Icon(
@@ -62,12 +115,16 @@
         contentDescription = null,
         tint = Color.Unspecified
     )
-    Column(
-        modifier = Modifier,
-    ) {
-        // This is the only weighted child of the inner column, so it takes whatever height that
-        // column has left after its other children are measured.
-        Spacer(modifier = Modifier.weight(1f))
+}
+
+@Composable
+private fun CustomerCardOrBenefits(
+    showCustomerCard: Boolean,
+    customerCard: CustomerCard?,
+    userRole: UserRole?,
+    onCardClick: () -> Unit,
+) {
+    Column {
         // Both conditions must hold. With showCustomerCard true but customerCard null, the benefit
         // list is shown instead. The null check also smart-casts customerCard to non-null for the
         // call below.
@@ -90,8 +147,20 @@
                 )
             )
         }
-        // The vertical padding separates the sign-in button from the card or bullets above it and
-        // from the sign-up button below it.
+    }
+}
+
+@Composable
+private fun AccountActions(
+    socials: List<SocialMedia>,
+    onLoginClick: () -> Unit,
+    onRegistrationClick: () -> Unit,
+    onResetPasswordClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The vertical padding separates the sign-in button from the sign-up button below it and,
+        // when everything is stacked, from the card or bullets above it.
         PrimaryButton(
             text = stringResource(id = Strings.loginSignIn),
             onClick = onLoginClick,
